When someone adds a note to a page and the text spans several lines, only the first line gets a bullet and the rest end up as loose text. Pasted lists also get doubled bullet marks, and blank input stores an empty bullet. Each non-blank line should become one clean bullet, and blank input should leave the page untouched, so that pages stay proper lists.

Branch 11 takes the String held in attrsRank, trims it as a whole and puts a single "- " in front. That is right for one typed line, but trim only touches the two ends of the text. Line breaks inside it survive, and so does any bullet mark the user has already written. With "milk\neggs" the present code builds "- milk\neggs", so "eggs" enters the page without a bullet. With "- milk\n- eggs" it builds "- - milk\n- eggs". An input of only spaces builds "- ", which is written to the page and synced like a real note.

I want the text turned into bullets line by line before it reaches p0_2.x. A small private function next to the class can do that: split the text into lines, trim each one, drop one leading marker, discard whatever is blank, and join the rest with "\n" under a "- " prefix. Then "milk\neggs" and "- milk\n- eggs" both give "- milk\n- eggs", while "  buy milk " still gives "- buy milk" as it does now.

The other obvious route is to call p0_2.x once per line and feed each result into the next call. I prefer one call with the joined text, because repeated calls could reverse the lines if that function inserts new text at the top of a section. A single call also keeps one read and one write. The present code can already pass it text containing line breaks, so the kind of argument does not change, but it still has to be checked that p0_2.x places a multi-line string as one block.

The marker rule needs some care. I accept "-", "*" and the round bullet character, and only when whitespace or the end of the line follows. That way "-5 degrees" and "**bold**" keep their first characters, and a line holding nothing but "-" counts as empty. Only one marker is removed per line, and numbered items keep their numbers, since a number may be part of what the user means. Splitting with lineSequence also copes with Windows line endings in pasted text.

When no line has any content, the page is neither read nor written and no sync is launched, since there is nothing to store. The two resets of attrsRank and attrsTier stay outside that condition, so the input is cleared after a blank submission just as it is today. The constructors and slot types do not change, so the cast to PhoneControlAction in ActionTask is unaffected. A test should pin down the single-line result, the two list inputs above, a blank line between two items, "-5 degrees", and whitespace-only input, which must cause no writePage call but must still reset both states.

@@ -49,6 +49,20 @@
 
 import com.google.android.gms.internal.auth.p0_2
 import kotlin.jvm.functions.Function3
+
+/** A bullet mark at the start of a trimmed line; "-5" and "**bold**" do not count as one. */
+private val BULLET_MARKER = Regex("^[-*\u2022](\\s+|$)")
+
+/**
+ * Turns each non-blank line of [text] into one "- " bullet and drops a marker the line already
+ * has. Returns an empty string when no line has any content.
+ */
+private fun toBulletLines(text: String): String =
+  text.lineSequence()
+    .map { it.trim().replaceFirst(BULLET_MARKER, "") }
+    .filter { it.isNotBlank() }
+    .joinToString("\n") { "- $it" }
+
 /** Several captured handlers in one class; [index] picks the one that runs. */
 class PhoneControlAction(
   @JvmField val first: Any?,
@@ -281,16 +295,20 @@
         val attrsRec = third as String
         val attrsRank = fifth as MutableState<Any?>
         val attrsTier = sixth as MutableState<Any?>
-        // The rank state must hold a String. It is trimmed and prefixed, so "  buy milk " becomes
-        // "- buy milk".
-        val line = "- " + (attrsRank.value as String).trim()
-        val document = self.brainStore
-        val existing = document.readPage(recResult)
-        // Reads the page stored under recResult, falls back to attrsRec when it is null, and
-        // writes the combined text back under the same key.
-        document.writePage(recResult, p0_2.x(line, checkState, existing ?: attrsRec))
-        // Sync is launched only after the write, then both inputs are reset.
-        self.scope.launch { self.cardsStore.performSync() }
+        // The rank state must hold a String. Each non-blank line becomes one bullet, so
+        // "  buy milk " becomes "- buy milk" and "milk\n- eggs" becomes "- milk\n- eggs".
+        val lines = toBulletLines(attrsRank.value as String)
+        // Blank input leaves the page alone and starts no sync.
+        if (lines.isNotEmpty()) {
+          val document = self.brainStore
+          val existing = document.readPage(recResult)
+          // Reads the page stored under recResult, falls back to attrsRec when it is null, and
+          // writes the combined text back under the same key.
+          document.writePage(recResult, p0_2.x(lines, checkState, existing ?: attrsRec))
+          // Sync is launched only after the write.
+          self.scope.launch { self.cardsStore.performSync() }
+        }
+        // Both inputs are reset in every case.
         attrsRank.value = ""
         attrsTier.value = null
       }
